In SwitchDeviceDialog, tapping another device refreshes the whole horizontal list, although only the previously selected row and the newly tapped row look different afterwards. Every row on screen is bound again on each tap, which is wasted work on the one interaction the dialog exists for. A tap should refresh only the rows whose selection changes, and confirming should not need to copy or search the list. The visible behaviour must stay as it is: at most one selected row, no new flicker or fade on a tap, and the same device handed to the callback.

The cost sits in onDeviceItemClick. When the tapped row is not yet selected, the function walks all of adapter.data, calls setSelected(false) on every SwitchDeviceEntity, sets the flag on the tapped one and finishes with notifyDataSetChanged(). The walk over the flags is cheap. The final call is not, because it tells the RecyclerView that nothing it currently shows can be trusted.

After notifyDataSetChanged() the RecyclerView has to bind every attached row again. Unless the adapter has stable ids, it also sends the current holders through the recycled pool, which keeps only five per view type by default, so a longer visible strip can even have to inflate rows again. Each row here probably shows a device image, so each bind probably starts an image request as well. All of this happens on the main thread in response to a tap, where a delay is easiest to notice.

The existing comment gives the reason for the full refresh as two rows changing. That is really an argument for two item notifications. The code does not do this because it never knows which row was selected before: it clears every flag precisely so that it does not have to know. The missing piece of information is the position of the current selection.

I therefore keep that position in a new private field, selectedPosition, which starts as RecyclerView.NO_POSITION. I do not reuse selectedIndex for this, although it is already a var. selectedIndex is the input that initData reads to decide which device starts selected. If a tap overwrote it, a second initData would start from the user's last tap instead of the configured index, and that would be a change in behaviour that nobody asked for.

Another option is to keep the loop and notify each position whose flag is set at that moment. That would also limit the binding to two rows and needs no field. I prefer the stored position because confirmSelection has the same gap: it copies the adapter's list with toList() and then searches the copy for the selected entry. One remembered position serves both functions. The price is a second piece of state, so it must be written wherever the flag is written, which is in initData and in onDeviceItemClick.

In initData, selectedPosition is reset to NO_POSITION before the entities are built, and it is set to index in the same branch that calls newDevice.setSelected(true). Keeping the two assignments next to each other means that the flag and the position cannot disagree after the list is built. The reset matters when initData runs again with a selectedIndex that no longer matches any device, because a stale position could otherwise point at an unselected row.

Take three devices with selectedIndex 0 and a tap on position 2. Under the present lines, all three flags are set to false, the flag of entry 2 is set to true, and the whole list is declared changed, so row 1 is bound again although nothing about it differs. Under the new lines, previousPosition is 0, entry 0 is cleared and its row notified, then entry 2 is selected, selectedPosition becomes 2 and that row is notified. Row 1 is not touched. A second tap on position 2 returns early in both versions, because dev.isSelected() is already true.

Now take the same three devices with selectedIndex 5. No index in the loop equals 5, so no row starts selected and selectedPosition stays at NO_POSITION, which is -1. A tap on position 1 looks up the previous entry with getOrNull(-1), gets null, skips the clearing step and notifies only row 1. If the user confirms before any tap, the present code finds no selected entry and does not call onDeviceSelected. The new lookup also gives null there, so the callback is still not called and the dialog is still dismissed.

Positions need some care with BaseQuickAdapter. Its click listener passes a position into the data list, which is why adapter.data[pos] works, but notifyItemChanged expects an adapter position, and that also counts a header row. I put the conversion in one small helper, notifyDeviceChanged, which adds headerLayoutCount. Without a header that count is 0 and the two positions are equal. The helper means that a header added later would not make taps refresh the wrong row.

Moving to item notifications has one visible side effect that has to be suppressed. The default item animator cross-fades a row on notifyItemChanged, while a full refresh without stable ids shows no such fade. Left alone, each tap would make the old and the new row blink. In initView I therefore turn off supportsChangeAnimations on the RecyclerView's animator, through a safe cast to SimpleItemAnimator. This also lets the RecyclerView bind the existing holder again in place instead of creating a second one for the fade.

I considered passing a payload to notifyItemChanged, which also avoids the fade and could update only the selection mark. That depends on ItemSwitchDeviceAdapter handling payloads in its own bind method. If it does not, BaseQuickAdapter's default payload handling does nothing and the row would keep its old look. A plain item change goes through the normal bind, which is the path that already draws the selected state correctly.

confirmSelection becomes a direct lookup: take the adapter's data, read the entry at selectedPosition and pass its deviceEntity to onDeviceSelected if there is one. The cases without a callback stay the same, namely no adapter, no selected row and a selected row whose deviceEntity is null. Dropping the copy is safe, because the lookup finishes before the callback runs, so a callback that modifies the list cannot disturb it. The generated binding holds this dialog and reads getPageName() from it, and neither that method nor the signature of confirmSelection changes.

Two assumptions still have to be checked in ItemSwitchDeviceAdapter. The first is that a row's appearance depends only on its own entity and not on whether a neighbour is selected, since neighbours are no longer bound again. The second is that the adapter never sets the selected flag itself, because selectedPosition would not follow such a change. Both are probably true for a simple selection list. The comments that describe the full refresh and the way confirmation finds the device also have to be brought in line.

A test should register an AdapterDataObserver, start with three devices and selectedIndex 0, tap position 2 and expect item changes for positions 0 and 2 only, with no full change. It should then confirm and expect the third device in the callback. Further cases are a repeated tap on the selected row, which notifies nothing, an out-of-range selectedIndex followed by one tap, which notifies one row, and confirming with no selection, which only dismisses. A second initData after a tap should bring the selection back to selectedIndex.

@@ -2,7 +2,9 @@
  * Shows the user's devices as a horizontal list in a dialog, lets them pick one, and hands the
  * picked device to a callback when the selection is confirmed. initView builds the adapter and
  * RecyclerView. initData wraps each DeviceEntity in a SwitchDeviceEntity and marks the one at
- * selectedIndex. Item clicks then move the selected flag. confirmSelection reads the flag back.
+ * selectedIndex. Item clicks then move the selected flag to the clicked row and keep its position in
+ * selectedPosition, so that only the two rows involved are bound again. confirmSelection reads the
+ * device at that position.
  * Layout id, height and width are read from lazily computed values, so those fields must be
  * assigned before the base dialog asks for them.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.heytap.store.base.core.bean.ActionResponse
 import com.heytap.store.base.core.bean.DeviceEntity
@@ -28,6 +31,12 @@
     private lateinit var defaultImageUrl: String
     private lateinit var onDeviceSelected: (DeviceEntity) -> Unit
     private var selectedIndex: Int = 0
+
+    /**
+     * Position in the adapter's data of the entry whose selected flag is set, or NO_POSITION when
+     * there is none. selectedIndex is only the starting choice and does not follow the clicks.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     private var deviceAdapter: ItemSwitchDeviceAdapter? = null
 
     private lateinit var pageName: String
@@ -37,9 +46,9 @@
     private lateinit var actionResponse: ActionResponse
 
     /**
-     * Clicking the row that is already selected does nothing. Otherwise every SwitchDeviceEntity
-     * flag is cleared before the clicked one is set, so at most one row stays selected. The whole
-     * list is refreshed because two rows change.
+     * Clicking the row that is already selected does nothing. Otherwise the flag of the entry at
+     * selectedPosition is cleared before the clicked one is set, so at most one row stays selected.
+     * Only these two rows are refreshed, because no other row changes.
      */
     private fun onDeviceItemClick(adapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
         // The cast throws if the adapter ever holds an item that is not a SwitchDeviceEntity.
@@ -47,15 +56,23 @@
         if (dev.isSelected()) {
             return
         }
-        adapter.data.forEach {
-            when (it) {
-                is SwitchDeviceEntity -> {
-                    it.setSelected(false)
-                }
-            }
+        // With NO_POSITION there is no previous row, and getOrNull gives null.
+        val previousPosition = selectedPosition
+        (adapter.data.getOrNull(previousPosition) as? SwitchDeviceEntity)?.let {
+            it.setSelected(false)
+            notifyDeviceChanged(adapter, previousPosition)
         }
         dev.setSelected(true)
-        adapter.notifyDataSetChanged()
+        selectedPosition = pos
+        notifyDeviceChanged(adapter, pos)
+    }
+
+    /**
+     * Refreshes the row of one data entry. Positions in the data do not count a header row, but
+     * notifyItemChanged does, so the header count is added here.
+     */
+    private fun notifyDeviceChanged(adapter: BaseQuickAdapter<*, *>, dataPosition: Int) {
+        adapter.notifyItemChanged(dataPosition + adapter.headerLayoutCount)
     }
 
     /**
@@ -87,6 +104,8 @@
     override fun initData() {
         super.initData()
         val devices: MutableList<SwitchDeviceEntity> = mutableListOf<SwitchDeviceEntity>()
+        // The new entities start unselected, so a position from an earlier list must not survive.
+        selectedPosition = RecyclerView.NO_POSITION
 
         // Only the entry whose position equals selectedIndex starts selected. With three devices
         // and selectedIndex 0, the first is marked. With an index out of range, none is marked. An
@@ -95,6 +114,7 @@
             val newDevice = createDeviceEntity(device)
             if (index == selectedIndex) {
                 newDevice.setSelected(true)
+                selectedPosition = index
             }
             devices += newDevice
         }
@@ -110,21 +130,20 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.addItemDecoration(SwitchDeviceItemDecoration())
+        // A click refreshes single rows, and the default animator would cross-fade each of them.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.recyclerView.adapter = deviceAdapter
     }
 
     /**
-     * If no row is selected, or the selected row has no deviceEntity, the callback is not invoked,
-     * but the dialog is still dismissed.
+     * Hands the device at selectedPosition to the callback. If no row is selected, or the selected
+     * row has no deviceEntity, the callback is not invoked, but the dialog is still dismissed.
      */
     fun confirmSelection() {
-        deviceAdapter?.data?.let {
-            // toList takes a snapshot, so the search works on a copy of the adapter's list.
-            it.toList().firstOrNull { it.isSelected() }?.let {
-                it.deviceEntity?.let { deviceEntity ->
-                    onDeviceSelected(deviceEntity)
-                }
-            }
+        // getOrNull gives null for NO_POSITION and for an adapter that has no devices yet.
+        val selectedDevice = deviceAdapter?.data?.getOrNull(selectedPosition)
+        selectedDevice?.deviceEntity?.let { deviceEntity ->
+            onDeviceSelected(deviceEntity)
         }
         this@SwitchDeviceDialog.dismiss()
     }
